A seat cannot be created inactive. The constructor always sets the active flag to true, so a table that is closed from the start has to be built active and then switched off. Because equality and hashing include the active flag, switching it after the seat has gone into a set or map breaks lookups. It should be possible to say at construction time whether a seat starts active. The defaults mask should let "active not given" fall back to true, the way it already does for pickup. Every existing call must keep behaving exactly as it does now.

Today the constructor takes an id, number, name, optional floor, a pickup flag and an int `defaults` mask. It reads only bit 0x20 of that mask, which forces pickup to false, and it ignores every other bit. The active flag is not a parameter at all. The constructor sets `this.active = true` unconditionally, and the header comment says so.

The only way to get an inactive seat is to construct it and then assign `active = false` afterwards. That is awkward, and it clashes with how the class defines identity. `equals` compares `active`, and `hashCode` folds it in through `ArrangeLayout.mixBoolean`. The header comment already warns that changing active while a Seat sits in a hash-based collection breaks lookups. A seat that should be closed from the start has to go through exactly that risky mutation, or the caller has to be careful to flip it before the seat is stored anywhere.

The layout of the mask points at the fix. Bit 0x20 is the pickup slot, which is the sixth position counting from id. The slot just below it, 0x10, is where an active argument naturally sits. The seating plan builds its seats with a mask of 48, that is 0x30, so it already sets that bit alongside the pickup bit. I want a constructor that takes an explicit `active` argument. Its mask should treat 0x10 as "active not given", which falls back to true, just as 0x20 already means "pickup not given", which falls back to false.

I will not change the existing six-argument signature. The seating plan calls it with six arguments, and that call must compile and give the same result. Instead I add a seven-argument constructor with `active` placed before `pickup`, matching the mask order. The old constructor delegates to it with `true` for active. Overload resolution is unambiguous because the two constructors differ in arity. The name check via `Intrinsics.checkNotNullParameter` moves into the seven-argument constructor, so both paths still reject a null name before any field is set. I also considered just accepting the 0x10 bit in the old constructor, but without an active argument that bit would have nothing to choose between. An explicit argument is the only real way to express "starts inactive".

To keep the two bit tests readable, I name them with private constants `DEFAULT_ACTIVE = 16` and `DEFAULT_PICKUP = 32`. Both conditions then read in the same shape: `(defaults & DEFAULT_ACTIVE) != 0 ? true : active` and `(defaults & DEFAULT_PICKUP) != 0 ? false : pickup`. The constants are private, so nothing outside the class starts depending on them. Fields, equals, hashCode and toString stay as they are, because active was already part of all of them.

Some examples. Under the present lines, `new Seat(5, 5, name, 3, false, 48)` yields active true and pickup false. With the new lines, the same six-argument call delegates as `(5, 5, name, 3, true, false, 48)`. Bit 0x10 is set, so active becomes true. Bit 0x20 is set, so pickup becomes false. Both match today. The new `new Seat(7, 7, name, 4, false, true, 0)` yields active false and pickup true. No fallback bit is set, so both arguments are taken as given. `new Seat(7, 7, name, 4, false, true, 48)` yields active true and pickup false, because both "not given" bits win over the arguments. That mirrors the existing pickup behaviour.

A few edge cases. A mask with other bits set, such as 0x08, still has no effect, since only 0x10 and 0x20 are tested. The six-argument constructor always yields active true, whatever mask it receives, because it passes `true` and a set 0x10 bit also gives true. Floor stays nullable and is stored as passed on both paths.

The header comment has to change, because it claims the constructor "always starts active as true" and that only bit 0x20 is read. It will describe the seven-argument form, the 0x10 fallback, and the fact that the six-argument form still always starts active. The comment inside the constructor about the mask bit also has to name both bits. I extend the worked example comment to show active as well.

A test should pin down several things. The six-argument constructor with mask 48 and with mask 0 must give active true, with pickup false and the passed pickup respectively. The seven-argument constructor with active false and mask 0 must give an inactive seat. The same call with mask 16 must give an active one. Two seats built inactive from the start must compare equal and hash alike, so a set lookup finds them without any mutation. A null name must still throw from both constructors.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of an id, number, name, optional floor, active flag and pickup flag. The
- * constructor always starts active as true, and it turns pickup to false when bit 0x20 of defaults
- * is set; all other bits are ignored. equals, hashCode and toString cover all six fields,
+ * seven-argument constructor takes active explicitly: it turns active to true when bit 0x10 of
+ * defaults is set and pickup to false when bit 0x20 is set; all other bits are ignored. The
+ * six-argument constructor always starts active as true. Creating a seat inactive up front avoids
+ * flipping active after it is stored. equals, hashCode and toString cover all six fields,
  * including the mutable active, name and floor. Changing those fields while a Seat sits in a
  * hash-based collection therefore breaks lookups.
  */
@@ -18,16 +20,27 @@
     public final boolean pickup;
     public Integer floor;
     public final int id;
+    // bit of the defaults mask meaning "active not given"
+    private static final int DEFAULT_ACTIVE = 16;
+    // bit of the defaults mask meaning "pickup not given"
+    private static final int DEFAULT_PICKUP = 32;
 
     public Seat(int id, int number, String name, Integer floor, boolean pickup, int defaults) {
+        this(id, number, name, floor, true, pickup, defaults);
+    }
+
+    public Seat(int id, int number, String name, Integer floor, boolean active, boolean pickup, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // bit 0x20 of the defaults mask means "pickup not given"
-        boolean pickupValue = (defaults & 32) != 0 ? false : pickup;
+        // bit 0x10 of the defaults mask means "active not given", bit 0x20 means "pickup not given"
+        boolean activeValue = (defaults & DEFAULT_ACTIVE) != 0 ? true : active;
+        boolean pickupValue = (defaults & DEFAULT_PICKUP) != 0 ? false : pickup;
         this.id = id;
         this.number = number;
         this.name = name;
         this.floor = floor;
-        this.active = true;
+        // For example, active false with defaults 16 stores true, while with defaults 0 it stays
+        // false.
+        this.active = activeValue;
         // For example, pickup true with defaults 32 stores false, while with defaults 0 it stays
         // true.
         this.pickup = pickupValue;
